Loading the channel tab does redundant work for every OCH cross-connect row: the same TOOTS value is fetched and turned into text repeatedly before the row is stored, and a throwaway string is built for each key. With many cross-connects this adds up on every retrieval. Make the per-row handling cheaper, while the stored keys, skipped rows and failures stay exactly as they are.

The OCH branch of operationCompleted runs its loop body once per returned row, so anything repeated there scales with the number of cross-connects. Today the guard calls getPropertyValue("TOOTS") once to test for null and again to test the length, and createOchKey then asks for the same property a third time to build the key. The value is also converted to text twice, once by toString() in the guard and once by the concatenation. The property cannot sensibly change between those calls, so two of the three lookups buy nothing. I have not measured the cost of a lookup; it is probably a keyed search in VikingProperties, so the gain per row is modest but certain in direction.

The key itself also costs more than it needs to. createOchKey cuts the last segment of CRSTOAID into its own string, wavelength, only to copy it straight into the concatenated result. The final length is known before anything is copied, so a builder of exactly that size can take the TOOTS text, the hyphen and the tail of the AID directly, with no intermediate substring and no growth for long values.

I read TOOTS once in the loop, treat a null value as empty text so a single length check covers both skip cases, and pass the text to createOchKey. The method is private, so its signature can change freely. Remembering finished keys between rows would be the other route, but each row still needs both properties read to find its key, so that would add a map without removing the work. CRSTOAID is already read only once and stays inside createOchKey, which means it is still touched only for rows that pass the TOOTS check.

Take TOOTS T with CRSTOAID A-1-3-7. Under the present lines TOOTS is looked up three times, the substring 7 is created, and the key is T-7. Under the new lines there is one lookup, the tail starts at index 6, the builder is sized for three characters, and the key is again T-7. A row with empty TOOTS goes from two lookups to one and is still skipped; a row with no TOOTS needs one lookup either way and is skipped too.

The key text must not shift by a character, because ChannelModel looks rows up in this map with a key it derives from the channel's AID, and a mismatch would simply find nothing. A CRSTOAID without a hyphen still gives a start of 0, so the whole value becomes the suffix, and a null CRSTOAID on a row with TOOTS still throws NullPointerException. A test should pin down T-7, the case without a hyphen, both skipped cases, and that the later of two rows with the same key wins. Counting TOOTS lookups through a stubbed row would guard the improvement itself.

@@ -93,12 +93,11 @@
             if ((props != null)) {
                 for (VikingProperties prop : props) {
                     // OCH rows whose TOOTS value is missing or empty are skipped and never reach
-                    // the map.
-                    if ((prop.getPropertyValue("TOOTS") != null)
-                            && (prop.getPropertyValue("TOOTS").toString().length() > 0)) {
-                        rawCrsOchPropMap.put(
-                                createOchKey(prop),
-                                prop);
+                    // the map. TOOTS is read once per row and its text is reused for the key.
+                    Object tootsValue = prop.getPropertyValue("TOOTS");
+                    String toots = (tootsValue == null) ? "" : tootsValue.toString();
+                    if (toots.length() > 0) {
+                        rawCrsOchPropMap.put(createOchKey(toots, prop), prop);
                     }
                 }
             }
@@ -130,13 +129,24 @@
 
     /**
      * Key is the TOOTS value joined with the last segment of the destination AID.
-     */
-    private String createOchKey(VikingProperties ochData) {
+     * 
+     * @param toots the TOOTS text already read from the row
+     * @param ochData the row that supplies the destination AID
+     * @return
+     */
+    private String createOchKey(String toots, VikingProperties ochData) {
         // Example: TOOTS T and CRSTOAID A-1-3-7 give the key T-7. A CRSTOAID without a hyphen is
         // used whole as the suffix, and a null CRSTOAID throws NullPointerException.
         String toCrsAid = ochData.getPropertyValue("CRSTOAID").toString();
-        String wavelength = toCrsAid.substring(toCrsAid.lastIndexOf("-") + 1);
-        return ochData.getPropertyValue("TOOTS") + "-" + wavelength;
+        int wavelengthStart = toCrsAid.lastIndexOf("-") + 1;
+        int wavelengthLength = toCrsAid.length() - wavelengthStart;
+
+        // Built for every row, so the suffix is copied straight into a buffer of the final size.
+        StringBuilder key = new StringBuilder(toots.length() + 1 + wavelengthLength);
+        key.append(toots);
+        key.append('-');
+        key.append(toCrsAid, wavelengthStart, toCrsAid.length());
+        return key.toString();
     }
 
     /**
